After a tiled export, a painting format is left holding the tiling wrapper instead of its painter. Each subclass has to keep its own reference and reinstall it by hand, or the next export wraps a wrapper. Painting formats should be able to undo tiling themselves.

When `TILING_ACTIVE_KEY` is set, `applyTilingSettings` builds a `TilingWriter` around whatever `getSupport()` returns and installs it with `setSupport`. The comment there admits the consequence: the plain painter is gone from the format until some caller puts it back. The base class forgets which writer it wrapped, so every subclass has to hold its own reference. Some subclasses already fetch and cast the painter, for example `(JpgPainter) getSupport()`. Forgetting this step has two costs. The next export would wrap the tiling wrapper again. And `applySelectionSettings` would cast a `TilingWriter` to `PaintingWriter` and fail.

The wrapping happens in `PaintingFormat`, so the base class is where the undo belongs. I will keep the writer that was wrapped in a private field, `untiledSupport`, assigned just before the wrapper is built. The new wrapper gets that same reference. A new protected `restoreUntiledSupport()` reinstalls it with `setSupport` and clears the field. One alternative is to have `applyTilingSettings` check whether `getSupport()` is already a `TilingWriter` and unwrap it. That relies on `TilingWriter` exposing its delegate, which nothing here shows. The stored reference needs nothing new from other classes.

Some edge cases. If tiling was not active, the field stays null and the restore does nothing. For example, with `TILING_ACTIVE_KEY` false, `getSupport()` returns the painter both before and after the restore. With it true, the wrapper is installed, and after `restoreUntiledSupport()` `getSupport()` returns the original painter again. Calling the restore twice is harmless because the field is cleared the first time. Subclasses that still reset with `setSupport` themselves keep working. The field may then hold a stale reference until the next `applyTilingSettings` overwrites it, and it is never used without being assigned first. The comment in `applyTilingSettings` has to name the new restore path instead of only manual `setSupport`.

A test should pin down three things: the painter is restored after a tiled setup, the restore does nothing when tiling was off, and a second `applyTilingSettings` after a restore wraps the plain painter rather than a `TilingWriter`.

@@ -16,6 +16,12 @@
    * the output.
    */
   protected static final String SELECTION_PAINTING_KEY = "SELECTION_PAINTING";
+
+  /**
+   * The writer that {@link #applyTilingSettings()} wrapped, or null when no tiling wrapper has
+   * been installed since the last restore.
+   */
+  private GraphWriter untiledSupport;
 
   /**
    * Painting formats fix MODE_NONE in both constructors and pass false to setUpdateGraph, so
@@ -73,12 +79,25 @@
     OptionSet options = getOptions();
     if (options.getBool(TILING_ACTIVE_KEY)) {
       // Wraps whatever getSupport() returns now and installs the wrapper. Callers reset the plain
-      // painter with setSupport after writing, or the next call would wrap a TilingWriter.
-      TilingWriter tilingWriter = new TilingWriter(getSupport());
+      // painter with restoreUntiledSupport (or setSupport) after writing, or the next call would
+      // wrap a TilingWriter.
+      untiledSupport = getSupport();
+      TilingWriter tilingWriter = new TilingWriter(untiledSupport);
       tilingWriter.setColumnCount(options.getInt(TILE_COLUMN_COUNT_KEY));
       tilingWriter.setRowCount(options.getInt(TILE_ROW_COUNT_KEY));
       tilingWriter.setGenerateHtmlTable(options.getBool(GENERATE_HTML_TABLE_KEY));
       setSupport(tilingWriter);
+    }
+  }
+
+  /**
+   * Reinstalls the writer that {@link #applyTilingSettings()} wrapped, if any. Does nothing when
+   * no tiling wrapper was installed since the last restore.
+   */
+  protected void restoreUntiledSupport() {
+    if (untiledSupport != null) {
+      setSupport(untiledSupport);
+      untiledSupport = null;
     }
   }
 
